When someone types the trigger word, every online player is supposed to get one sound at their own position. Today each player's sound is played as an ordinary positional sound, which reaches everyone nearby in the same world. So players standing together hear a stacked copy for every player around them. A group of five hears five overlapping plays, which is much louder and messier than intended. Players who are alone or far apart should hear the sound exactly as they do now. Players near each other should get one shared sound rather than a pile of duplicates.

For each online player, the handler calls method_8396 on that player's world. It passes null as the first argument, the player's block position from method_24515, the sound, the category, volume 0.7f and pitch 0.45f. With null in that slot, no player is excluded. The sound is therefore sent to every player in that world who is within range of the block, not only to the player it was meant for. Because the loop repeats this once per player, every listener gets one copy for each player standing within range of them. The header comment says the sound plays "at that player's own position", which reads as one sound per person. The behaviour does not match that.

The range matters for the fix. For a volume of 1.0 or less, the server probably sends a positional sound to players within 16 blocks of where it plays. Above 1.0 the range grows with volume. The volume here is 0.7f, so 16 blocks is the distance to work with. I will record it as a named constant with a comment tying it to the volume, so that anyone raising the volume later knows the two belong together.

A truly private sound would mean sending something to one player's connection only. Nothing the handler uses today does that. The world-level call already in the file is what every player gets, and its first argument only ever excludes a player, which is the opposite of what is needed. So I keep the same call with the same arguments and decide per player whether to make it.

While looping, I keep a list of players whose position has already carried the sound. Before playing for the next player, I check whether that player is in the same world as any earlier source and close enough to hear it. If so, the player already hears a copy and gets none of their own. Otherwise the sound plays at their block exactly as before, and they join the list. The check compares method_51469 by identity for the world. It measures from the centre of the source's block, built from method_24515 plus 0.5 on each axis, to the listener's entity position from method_23317, method_23318 and method_23321. That mirrors how the sound is placed and how listeners are measured, probably including the strict less-than comparison. A helper keeps this out of the already long loop body.

Take players A at x 0 and B at x 5, both at y 64 and z 0 in the overworld. Today A's sound plays at A's block and reaches both, then B's plays at B's block and reaches both, so each hears two overlapping copies. With the change, A's sound plays and goes into the list. For B, the distance from A's block centre (0.5, 64.5, 0.5) to B's position is about 4.5 blocks, well under 16, so B is skipped and each player hears one copy. Now put A and B 40 blocks apart, or in different dimensions. Today each already hears only their own sound. After the change both still play, because neither is in range of the other, so nothing changes for them.

One edge case cannot be fully solved with positional sounds. Say three players stand in a line at x 0, 12 and 24. The first plays. The second, 12 blocks from it, is skipped. The third is 24 blocks from the first source, so it plays its own sound. That sound also reaches the middle player, who then hears two copies. Any greedy choice of positions either leaves someone in silence or lets some copies overlap. I prefer that every player hears the sound at least once, and rarely more than once, over leaving the far end of a chain silent. Even so, overlap now only happens when sources are more than 16 blocks apart, not once per neighbour.

Everything else stays as it is. The chat line and the action-bar line are still sent to every player in the same order. Particles still spawn at each player's position for every player, as before; seeing a neighbour's particles is harmless and was never the problem. The trigger matching is untouched, and so is the false return that suppresses the original message. register keeps its name and behaviour, so the mod's startup call needs nothing new. The header comment has to change because "a sound at that player's own position" is no longer strictly true for clustered players.

Only two imports are new, for ArrayList and List. The block-position getters are the standard coordinate accessors on the value method_24515 already returns in this file.

A test should pin these cases down. First, two players within 16 blocks in one world receive exactly one sound play between them, at the first player's block. Second, two players 16 or more blocks apart, or in different worlds, each get a play at their own block. Third, the three-player chain plays at the first and third positions only. All players must still receive both text lines and a particle burst whether or not their sound was skipped.

@@ -1,7 +1,9 @@
 /*
  * Intercepts server chat and, when a message reads exactly "TaklaKing" (ignoring case and
  * surrounding whitespace), suppresses it and instead sends every online player a red bold line and
- * a grey line, plus a sound and particles at that player's own position. register must run once at
+ * a grey line, plus particles at that player's own position and a sound. The sound plays at a
+ * player's position unless that player already hears it from a nearby player, so players standing
+ * together do not get stacked copies. register must run once at
  * startup to hook onChatMessage into Fabric's ALLOW_CHAT_MESSAGE event, and every other message
  * passes through unchanged.
  */
@@ -18,7 +20,14 @@
 import net.minecraft.class_7471;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrollMessageManager {
+
+    // How far the troll sound carries. At a volume of 1.0 or less the server sends a positional
+    // sound to every player in the same world within this many blocks of where it plays.
+    private static final double SOUND_HEARING_RANGE = 16.0;
 
     public static void register() {
         // Fabric calls the handler for each chat message and keeps it only if the handler returns
@@ -48,6 +57,10 @@
         class_2561 trollMessage = class_2561.method_43470("<GalroLia> Bütün dünyayı taklaya getiricem.")
                 .method_27695(class_124.field_1079, class_124.field_1067);
 
+        // Players whose position already carries the sound; anyone within hearing range of one of
+        // them hears that copy and gets no second one.
+        List<class_3222> soundSources = new ArrayList<>();
+
         for (class_3222 player : server.method_3760().method_14571()) {
             player.method_7353(trollMessage, false);
 
@@ -59,14 +72,19 @@
                     true
             );
 
-            player.method_51469().method_8396(
-                    null,
-                    player.method_24515(),
-                    class_3417.field_14713,
-                    class_3419.field_15251,
-                    0.7f,
-                    0.45f
-            );
+            // Positional sounds reach everyone nearby, so a player who already hears an earlier
+            // player's sound gets no copy of their own.
+            if (!hearsAnySource(player, soundSources)) {
+                player.method_51469().method_8396(
+                        null,
+                        player.method_24515(),
+                        class_3417.field_14713,
+                        class_3419.field_15251,
+                        0.7f,
+                        0.45f
+                );
+                soundSources.add(player);
+            }
 
             player.method_51469().method_14199(
                     class_2398.field_11251,
@@ -83,4 +101,24 @@
 
         return false;
     }
+
+    // True when player is in the same world as one of the sources and close enough to the block
+    // position that source's sound played at to receive it.
+    private static boolean hearsAnySource(class_3222 player, List<class_3222> sources) {
+        for (class_3222 source : sources) {
+            if (source.method_51469() != player.method_51469()) {
+                continue;
+            }
+
+            double dx = source.method_24515().method_10263() + 0.5 - player.method_23317();
+            double dy = source.method_24515().method_10264() + 0.5 - player.method_23318();
+            double dz = source.method_24515().method_10260() + 0.5 - player.method_23321();
+
+            if (dx * dx + dy * dy + dz * dz < SOUND_HEARING_RANGE * SOUND_HEARING_RANGE) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
